The larch forest's place in the world is fixed in code. It always has weight 10 among the cool biomes, never appears among the warm or icy ones, and is always allowed as a world spawn biome. Pack makers and server owners who want it rarer, absent, in another climate, or not used for the starting point have no way to say so. Let them choose these things for their own installation through a config file, without a rebuild. An installation that changes nothing must get exactly the placement it has today.

The whole placement of this biome is decided in init, during common setup. It tags the injected instance as forest and coniferous, calls BiomeManager.addSpawnBiome(biome) without any condition, and then calls BiomeManager.addBiome with BiomeManager.BiomeType.COOL and a BiomeEntry whose weight is the literal 10. Nothing in those calls consults anything outside the code, so whoever runs the mod gets exactly this placement or has to build their own copy.

Three separate decisions are baked in there: which climate list the forest joins, how heavily it weighs in that list, and whether it may serve as a world spawn biome. They are matters of taste for a pack. A pack with many cool biomes may want this one to weigh less, and another may want it in the snow. The biome's tags are different, because they describe what the biome is, so I leave them unconditional.

The natural vehicle is a Forge config spec. The file already leans on Forge for the dictionary, the biome manager and the setup event, so ForgeConfigSpec, ModConfig and ModLoadingContext come from a library it already uses. A spec also gives me ranges and explanatory comments in the written file for free, which a bare system property would not.

Timing decides where the values may be read. The biome instance is built by a queued supplier around registration, and as I understand the Forge lifecycle, common configs are loaded after registration and before common setup. Reading options inside the biome constructor would therefore be too early, while init is a safe point. That is why I limit this to placement, which init already handles entirely, and do not stretch it to the spawn entries or terrain values set during construction.

For the climate I consider a single choice of list plus a single weight, and decide against it. One weight per list is simpler to reason about: warm, cool and icy each get a number, and zero means the forest is not in that list. That covers making it rarer, moving it, spreading it over two climates and removing it, all with one rule. A single selector would still need a separate off switch and could not express two climates at once.

A zero has to be handled explicitly. I do not want to hand the biome manager an entry of weight 0 and rely on how the weighted pick treats it, nor leave a dead entry in a list other mods may read. So a small helper, addToClimate, takes a climate and a weight and adds the entry only when the weight is above 0. init calls it three times, and the test lives in one place.

With the defaults, the present code makes one spawn biome call and adds one entry of weight 10 to the cool list. Under the new code player_spawn is true, so the spawn call still happens; warm_weight is 0 and is skipped; cool_weight is 10 and adds a BiomeEntry of weight 10 to the cool list; icy_weight is 0 and is skipped. The calls that reach BiomeManager are the same two, in the same order.

Now take a file with cool_weight 4, icy_weight 6 and player_spawn false. Today there is nowhere to write that, and the result is weight 10 in the cool list with spawning allowed. Under the new code addSpawnBiome is not called, the cool list receives an entry of weight 4, the icy list receives one of weight 6, and the warm list is untouched. Each number is measured against the other entries of its own list, so 4 and 6 are not shares of a common total.

If all three weights are 0, none of the three lists receives the forest. The biome stays registered and tagged, which matters because an existing world may already contain it, and dropping the registration would be far more disruptive than not placing it. The spawn option stays independent of the weights: I would rather have each option do only what its text says than couple them quietly.

The weights are bounded from 0 to 1000. The lower bound rules out negative weights, which have no meaning in a weighted pick. The upper bound is a hundred times the default, which is enough to make the forest dominate a list while staying well away from any overflow when a list's weights are summed. Forge checks values against the range when it loads the file, so init does not need a second check.

The spec has to be registered while the mod's own container is active. The element's constructor looks right, since elements are probably created while the mod itself is being constructed, but that is worth confirming by seeing the file appear under the mod's name. The config object is an instance field, so it is initialised after super(instance, 402) returns and before the registration call uses its spec.

I give the file an explicit name, farm_adventure_ii-larch_forest.toml, instead of taking Forge's default name for a common config. If the mod gains a general common config later, or another element brings its own, the default name would be contested. The prefix matches the namespace in the ObjectHolder id, so the file is easy to find next to others in the config directory.

Two limits deserve to be stated where users read them. The values are applied once, during setup, so a change needs a restart. And the weights only influence terrain that has not been generated yet, so altering them in a running world leaves old chunks alone and can put a visible border next to new ones. Both go into the comment at the top of the config section. The opening comment of the source file also claims a fixed weight of 10, so it has to describe the options and their defaults instead.

A check should pin down the defaults first: with no config file present, the cool list gains one entry for this biome with weight 10, the warm and icy lists gain none, and the biome is accepted for spawning. After that, one case with a 0 in every weight should show no entries at all, and one with two non-zero weights should show each list receiving its own number. The spawn option should be flipped on its own to show that it does not disturb the weights.

@@ -1,8 +1,10 @@
 /*
  * Defines a taiga-category forest biome, tagged forest and coniferous, that mixes five of the
  * mod's goat variants with a long list of creature entries. A supplier is queued during element
- * setup. During common setup, the injected instance is tagged, made a spawn biome and given weight
- * 10 in the cool biome list. The constructor sets the terrain values, adds the four shared default
+ * setup. During common setup, the injected instance is tagged, and the placement options decide
+ * whether it becomes a spawn biome and what weight it gets in the warm, cool and icy biome lists.
+ * By default it is a spawn biome with weight 10 in the cool list only. The options live in a config
+ * file of their own. The biome constructor sets the terrain values, adds the four shared default
  * features and two vegetation features, and then registers thirty-three creature spawn entries.
  */
 package lanlano.farm_adventure.world.biome;
@@ -27,11 +29,23 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
 @FarmAdventureIIElements.ModElement.Tag
 public class LarchForestBiome extends FarmAdventureIIElements.ModElement {
+
+	/**
+	 * Name of the file in the config directory that holds the placement options of this biome.
+	 */
+	private static final String CONFIG_FILE = "farm_adventure_ii-larch_forest.toml";
+
+	// The values are loaded after registration, so read them in init and not in the biome
+	// constructor.
+	private final PlacementConfig placementConfig = new PlacementConfig();
 
 	/**
 	 * Forge injects the biome registered under this id after registration, so the field reads as
@@ -41,6 +55,8 @@
 	public static final CustomBiome biome = null;
 	public LarchForestBiome(FarmAdventureIIElements instance) {
 		super(instance, 402);
+		// The explicit file name leaves the default common config name of the mod free.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, placementConfig.spec, CONFIG_FILE);
 	}
 
 	@Override
@@ -53,10 +69,23 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.CONIFEROUS);
-		BiomeManager.addSpawnBiome(biome);
-		// Weight 10 here is measured against the other entries of the cool list only, not against
-		// the warm or icy lists.
-		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biome, 10));
+		if (placementConfig.playerSpawn.get()) {
+			BiomeManager.addSpawnBiome(biome);
+		}
+		addToClimate(BiomeManager.BiomeType.WARM, placementConfig.warmWeight.get());
+		addToClimate(BiomeManager.BiomeType.COOL, placementConfig.coolWeight.get());
+		addToClimate(BiomeManager.BiomeType.ICY, placementConfig.icyWeight.get());
+	}
+
+	/**
+	 * Adds the biome to one climate list. A weight of 0 keeps it out of that list altogether.
+	 */
+	private void addToClimate(BiomeManager.BiomeType climate, int weight) {
+		// The weight is measured against the other entries of the same list only, not against the
+		// other climates.
+		if (weight > 0) {
+			BiomeManager.addBiome(climate, new BiomeManager.BiomeEntry(biome, weight));
+		}
 	}
 
 	static class CustomBiome extends Biome {
@@ -167,4 +196,41 @@
 
 	}
 
+	/**
+	 * The options that decide where the forest is placed. The defaults make it a spawn biome with
+	 * weight 10 in the cool list and keep it out of the warm and icy lists.
+	 */
+	static class PlacementConfig {
+
+		private static final int MAX_WEIGHT = 1000;
+
+		final ForgeConfigSpec spec;
+		final ForgeConfigSpec.IntValue warmWeight;
+		final ForgeConfigSpec.IntValue coolWeight;
+		final ForgeConfigSpec.IntValue icyWeight;
+		final ForgeConfigSpec.BooleanValue playerSpawn;
+
+		PlacementConfig() {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("Placement of the larch forest.",
+					"Changes need a restart and only affect terrain that is not generated yet.")
+					.push("larch_forest");
+			this.warmWeight = builder
+					.comment("Weight among the warm biomes. 0 keeps the forest out of them.")
+					.defineInRange("warm_weight", 0, 0, MAX_WEIGHT);
+			this.coolWeight = builder
+					.comment("Weight among the cool biomes. 0 keeps the forest out of them.")
+					.defineInRange("cool_weight", 10, 0, MAX_WEIGHT);
+			this.icyWeight = builder
+					.comment("Weight among the icy biomes. 0 keeps the forest out of them.")
+					.defineInRange("icy_weight", 0, 0, MAX_WEIGHT);
+			this.playerSpawn = builder
+					.comment("Whether the forest is registered as a biome for the world spawn point.")
+					.define("player_spawn", true);
+			builder.pop();
+			this.spec = builder.build();
+		}
+
+	}
+
 }
